A list screen can only show a list in its stored order, first position to last. The request always asks the server for the list sorted by its position, ascending, and the loader offers no way to choose otherwise. Users with long lists, where new entries go at the end, have to scroll to the bottom to see their latest additions. Callers should be able to ask for the list in reverse order, either when they create the loader or before a later load. Existing screens that don't ask must keep today's order.

Right now `get()` builds a single URL with the sort fixed in the query string: `sortBy=pivot.order&sortDir=asc`. The comment above it says the same thing: items come sorted by their position in the list, ascending. The loader has no state that could change this. Its only fields are the context, the listener, the id and the last `titles`. The constructor takes just the context, the id and the listener.

The need comes straight from that hardcoded `asc`. The query already names the sort direction as a separate parameter, and the sort key `pivot.order` stays meaningful in both directions. So the natural counterpart is the same key with `sortDir=desc`. I'm assuming the server accepts `desc` as the mirror of `asc`. That is probably so, given how the parameter is shaped, but it still has to be checked against a real list.

I plan to keep a `descending` flag on the loader, defaulting to false. `get()` will pick `"desc"` or `"asc"` from it when it builds the URL. I thought about letting callers pass an arbitrary `sortBy`/`sortDir` pair. That would expose server parameter names to every screen and invite values the server may not understand. A boolean covers the real need, reversing the list's own order, and keeps the protocol detail inside the loader.

There are two ways in. One is a new four-argument constructor, `ListFactory(Context, int, boolean, Listener)`. The existing three-argument constructor delegates to it with `false`, so current callers are untouched. For example, the list activity creates the loader with the context, an id read from the intent (default 0) and a `Listener`, then calls `get()`. That still compiles and still requests ascending order. The other is a `setDescending(boolean)` setter that returns the loader, plus an `isDescending()` getter. A screen can then flip the order, for instance from a menu toggle, and call `get()` again without building a new loader and listener.

The flag is read each time `get()` runs, so the retry paths follow it. The parse-failure path calls `retry(this::get)`, and the network-error dialog's button calls `get()` again. Both rebuild the URL from the current value of `descending`. A retry after the caller has switched order therefore asks for the new order, which is what the user expects after toggling. A request already in the queue has its URL fixed and is not affected. I'll say so in the setter's doc comment.

The id-0 guard stays first in `get()`. With id 0 nothing is sent and the listener is never called, whatever the flag says. The parsing, `Model`/`Pagination` shapes, headers and the retry policy with its 50-second timeout are all untouched. Only the value of `sortDir` in the query changes. The file's header comment says titles arrive "in the list's own order", and the inline comment says "ascending". Both become incomplete once reversal exists, so I'll update both to mention the reversed option.

Take id 42 as an example. Today, and with the new code when `descending` is false, the URL is `https://media-hub.example/secure/lists/42?sortBy=pivot.order&sortDir=asc`, exactly the same string as before. With `new ListFactory(ctx, 42, true, listener)`, or after `setDescending(true)`, the URL is `...lists/42?sortBy=pivot.order&sortDir=desc`. The titles reach `onFinish` in whatever order the server returns. The loader does no local reordering, so the first title delivered is the one at the list's last position.

A test should pin down three things. The three-argument constructor yields a URL ending in `sortDir=asc`. The four-argument constructor with true yields `sortDir=desc`. Toggling the flag with `setDescending` between two `get()` calls changes the second request's URL. A fourth check should confirm that id 0 still sends nothing in either mode. Because the URL is built inside `get()`, the easiest way to check it is probably to capture the request added to the queue, or to read the existing "LIST" log line that prints the URL.

@@ -1,6 +1,7 @@
 /*
- * Fetches the titles of one list by numeric id, in the list's own order, and passes them to a
- * Listener. get() does nothing for id 0. A response that fails to parse is logged and handed to
+ * Fetches the titles of one list by numeric id, in the list's own order or, when descending is
+ * requested, in reverse, and passes them to a Listener. get() does nothing for id 0. The order is
+ * read on every get(), retries included. A response that fails to parse is logged and handed to
  * retry(), while a network error opens a new error dialog whose button calls get() again.
  * onError() shows a plain error dialog that runs the given runnable.
  */
@@ -34,11 +35,18 @@
     Context context;
     Listener listener;
     int id;
+    // When true, the list is requested from its last position to its first.
+    boolean descending = false;
 
     public ListFactory(Context context, int id, Listener listener) {
+        this(context, id, false, listener);
+    }
+
+    public ListFactory(Context context, int id, boolean descending, Listener listener) {
         this.context = context;
         this.listener = listener;
         this.id = id;
+        this.descending = descending;
     }
 
     public void get() {
@@ -46,8 +54,10 @@
         if (id == 0) return;
         Gson gson = new Gson();
         RequestQueue queue = App.queue(context);
-        // Items are requested sorted by their position in the list, ascending.
-        String url = "https://media-hub.example/secure/lists/" + id + "?sortBy=pivot.order&sortDir=asc";
+        // Items are requested sorted by their position in the list, ascending by default and
+        // descending when requested.
+        String sortDir = descending ? "desc" : "asc";
+        String url = "https://media-hub.example/secure/lists/" + id + "?sortBy=pivot.order&sortDir=" + sortDir;
         Log.e("LIST", url);
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
 
@@ -109,6 +119,19 @@
         queue.add(request);
     }
 
+    /**
+     * Chooses the order used by the next get(): false keeps the list's own order, true reverses
+     * it. A request already sent is not affected.
+     */
+    public ListFactory setDescending(boolean descending) {
+        this.descending = descending;
+        return this;
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
     @Override
     public void onError(Runnable runnable) {
         if (context != null) {
